An order row can arrive without a status, and checking it against a status code such as 0 or 2 then throws a NullPointerException. The order bean should offer a status check that treats a missing status as matching no code, so list rows with incomplete data do not crash.

The status field is a boxed Integer and its only accessor hands back that Integer unchanged. When a row is built without a status, the field stays null. The field comment already warns about this: comparing it against an int unboxes it and throws NullPointerException. In the program, the order list adapter compares getStatus() against 0, 2, 3, 6 and 7 in a chain, so a single row missing its status is enough to break binding. The bean is the natural place to answer "is this order in state X" without forcing every caller to repeat the null handling.

I could change getStatus to return a primitive or a default such as 0. That would quietly make a missing status look like a real state 0, and it would change what existing callers get, including the one that passes getStatus() on to the detail screen. Keeping getStatus as it is and adding a check that compares safely leaves every current caller's result unchanged and gives new code a path that cannot throw. I am adding two small methods. hasStatus reports whether any status was set. isStatus(int) returns true only when a status is present and equals the given code.

The edge case is the null status. isStatus must not unbox it, so it tests for null before comparing. No special handling is needed for negative or unknown codes, because they just fail to match. The field comment also needs updating so that it points to the new checks. A test should cover that a bean with no status returns false from hasStatus and from isStatus(0) without throwing, and that a bean with status 2 returns true for isStatus(2) and false for isStatus(0).

For example, with status never set, getStatus() == 0 throws NullPointerException today, while isStatus(0) returns false. With status set to 2, getStatus() == 2 and isStatus(2) are both true. Switching the adapter over to these checks is a separate step. This class only has to provide them.

@@ -10,7 +10,8 @@
     private String shopName;
     /**
      * This field is boxed, so an unset status stays null, and comparing it against an int unboxes
-     * it and throws NullPointerException.
+     * it and throws NullPointerException. Use hasStatus and isStatus to check it without unboxing;
+     * they treat a null status as matching no status code.
      */
     private Integer status;
 
@@ -64,6 +65,21 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Returns whether a status was set at all.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns whether the status equals the given code. An unset status matches no code, so this
+     * never throws for a row that came back without one.
+     */
+    public boolean isStatus(int expected) {
+        return status != null && status == expected;
     }
 
     public String getAdoptImage() {
